Binding a multiple-choice row repeats the same work for each answer source. The image loading is written out twice, the "is this choice selected" outcome four times, and the switch between the math view and the plain title three times. Anyone who changes how a selected row or an answer image is shown has to find every copy, and a missed one makes ien and lms questions behave differently. Please have each of these rules stated once. Rows must look and behave exactly as they do now for both sources and all question types.

The bind code mixes two kinds of decision. One is where the data comes from, which depends on `ienMode` and, for the stored answers, on `questionType`. The other is what to do to the row once the data is known. Only the first kind differs between the sources, yet the second is copied into every branch, so the method grows with each combination.

The selection part shows this best. Under `ienMode` there is a self-assessment branch and an exam branch, and the lms side has the same pair. Each of the four ends in an identical if/else: `setSelectedState(true)` with `setChecked(true)`, or both with false. What really varies is one `contains` call. Everything around it is a boolean turned into branches and then back into boolean literals.

The image part has the same shape with two copies. The ien side reads `getPath()`, the lms side reads `getImagePath()`, and from there the steps match: show the view, create the Picasso request, set `home_default_image` as both error and placeholder drawable, load into `answerImage`, or hide the view when the path is empty. The path is the only real input.

The title part is smaller. Math markup and table markup both hide `answerTitle` and show `answer_title_math`, and the plain branch does the reverse. These two visibilities must always be opposite, but nothing in the code says so; it is simply typed correctly three times. If a later branch sets only one of them, a recycled row could show two titles or none.

I want one place for each rule. For selection I add a private `isAnswerSelected(position)` on the adapter that returns the boolean, and the bind code passes that value to `setSelectedState` and `setChecked`. It belongs on the adapter because it reads the lists, the questions and the question type, and touches no view.

The other two rules concern only the row's own views, so I put them on `AnswerHolder`, where `setSelectedState` already lives. `setMathTitleVisible(boolean)` sets the two title visibilities as a pair, and `showImage(String)` either hides the image view or loads the given path. The bind code keeps the choice between `getPath()` and `getImagePath()`, since that is a question of source and not of display.

A larger alternative is a common interface for the ien and lms answers, so that `ienMode` disappears from the binding altogether. That would reach into `QuestionsAnswerModel`, and the accessors do not even share a name for the image. Another option is to copy both lists into a small row model in the constructor. That risks showing stale data if the stored answers change after construction, which is probably what happens when a student taps a choice. Reading through the question at bind time, as the code does today, avoids that question.

The null arguments need care. `QuestionViewAdapter` builds this adapter in two ways: with ien data and null for the lms pair, or with null for the ien pair and lms data. Any helper that took both values as parameters would dereference the null side. I therefore use conditional expressions, which evaluate only the chosen operand. With `ienMode` true, `lmsAnswers.get(position)` is never reached, just as in the present branches.

Take an ien self-assessment row whose answer id is "12", with "12" among the stored answers. Today the outer `ienMode` branch is taken, then the `SELF_ASSEMENT` branch, `contains("12")` is true, and the row gets `setSelectedState(true)` and `setChecked(true)`. Under the new lines `isAnswerSelected` reads the id "12", returns the result of the same `contains` call, and the two setters receive true. With only "13" stored, both versions pass false to both setters.

Now take an lms exam row with id "7" and an empty image path. Today the image view is set to `GONE` in the lms branch, and selection is decided by `contains(new ExamUserAnswer("7"))` on the lms question. Afterwards `showImage("")` sets `GONE` and returns before any Picasso request exists, and `isAnswerSelected` asks the same collection about the same wrapped id. A null path takes the same early exit, because `TextUtils.isEmpty` still guards it.

I keep the odd `"" + id` in the exam case. For a null id it produces the text "null" instead of passing null to the `ExamUserAnswer` constructor, and I have no reason to alter that in a cleanup. The remark that exam matching depends on how `ExamUserAnswer` defines equality is still useful, so it moves to the documentation of `isAnswerSelected` together with the note about plain id strings.

Order matters in one spot. `setChecked` can fire an attached `OnCheckedChangeListener`, and the checkbox's listener is cleared just before the selection is computed. The new three lines stay after that clearing, so restoring the checked state still reaches no listener from the previous row. I also keep `setSelectedState` ahead of `setChecked`, as every present branch does. In `showImage` the view becomes visible before the request starts, which is the current order too.

Nothing changes for callers: the constructor is untouched, and so are the holder's fields. The new holder methods are package-private like `setSelectedState`, and the selection helper is private. No import changes are needed, because `TextUtils`, `RequestCreator`, `Picasso` and `ExamUserAnswer` are all still used, only in fewer places.

A test should pin the four selection combinations: ien and lms, each with `SELF_ASSEMENT` and with an exam type, each with a stored and an unstored id, passing null for the unused source as the real callers do. It should check that the checkbox state follows the stored answers. For display, binding one holder first to a row with an image and a `<table` title, then to a row with no image and a plain title, should leave the image and math views gone and the text title visible. That reuse case is the one most easily broken when visibility is handled piecemeal.

@@ -109,15 +109,13 @@
         // takes this branch and not the table one.
         if (title.contains("<math") || title.contains("<sup>")|| title.contains("<img")) {
 
-            holder.answerTitle.setVisibility(View.GONE);
-            holder.answer_title_math.setVisibility(View.VISIBLE);
+            holder.setMathTitleVisible(true);
 
             AppUtils.setMathContent(holder.answer_title_math, title);
 
         } else if (title.contains("<table")) {
 
-            holder.answerTitle.setVisibility(View.GONE);
-            holder.answer_title_math.setVisibility(View.VISIBLE);
+            holder.setMathTitleVisible(true);
             // Table markup is loaded into the MathView as raw HTML, without setMathContent.
             holder.answer_title_math.loadData(title, "text/html", "UTF-8");
 
@@ -126,39 +124,14 @@
             // SPANNABLE buffer lets Linkify add URL spans afterwards.
             holder.answerTitle.setText(Html.fromHtml(QuestionViewAdapter.stripHtml(title)), TextView.BufferType.SPANNABLE);
             Linkify.addLinks(holder.answerTitle, Linkify.WEB_URLS);
-            holder.answerTitle.setVisibility(View.VISIBLE);
-            holder.answer_title_math.setVisibility(View.GONE);
+            holder.setMathTitleVisible(false);
         }
 
 
 
         // Ien answers keep their image in getPath and lms answers in getImagePath. A null or empty
         // path hides the image view, so a recycled row does not keep an earlier row's image.
-        if (ienMode) {
-            //ienQuestion
-            if (!TextUtils.isEmpty(ienAnswers.get(position).getPath()) ) {
-                holder.answerImage.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.with(context).load(ienAnswers.get(position).getPath());
-
-                // The same default drawable is shown while the image loads and if loading fails.
-                requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.into(holder.answerImage);
-            } else
-                holder.answerImage.setVisibility(View.GONE);
-
-        }else {
-
-            if (!TextUtils.isEmpty(lmsAnswers.get(position).getImagePath()) ) {
-                holder.answerImage.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.with(context).load(lmsAnswers.get(position).getImagePath());
-
-                requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
-                requestCreator.into(holder.answerImage);
-            } else
-                holder.answerImage.setVisibility(View.GONE);
-        }
+        holder.showImage(ienMode ? ienAnswers.get(position).getPath() : lmsAnswers.get(position).getImagePath());
 
 
         // setChecked below would call any attached OnCheckedChangeListener, so the previous row's
@@ -168,64 +141,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
 
-        String id = "";
-        if (ienMode) {
-            id  = ienAnswers.get(position).getId();
-        }else{
-            id  = lmsAnswers.get(position).getId();
-        }
-
-
-        if (ienMode) {
-            // Self-assessment answers are compared as plain id strings.
-            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                if (ienQuestion.getAnswer().getAnswers().contains(id)) {
-                    holder.setSelectedState(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.setSelectedState(false);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-
-                // Exam answers are matched by wrapping the id in ExamUserAnswer, so the result
-                // depends on how ExamUserAnswer defines equality.
-                if (ienQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer("" + id))) {
-                    holder.setSelectedState(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.setSelectedState(false);
-                    holder.checkBox.setChecked(false);
-                }
-            }
-
-
-        }else{
-
-
-
-            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                if (lmsQuestion.getAnswer().getAnswers().contains(id)) {
-                    holder.setSelectedState(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.setSelectedState(false);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-
-                if (lmsQuestion.getExamAnswer().getUserAnswers().contains(new ExamUserAnswer("" + id))) {
-                    holder.setSelectedState(true);
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.setSelectedState(false);
-                    holder.checkBox.setChecked(false);
-                }
-            }
-
-
-
-        }
+        boolean selected = isAnswerSelected(position);
+        holder.setSelectedState(selected);
+        holder.checkBox.setChecked(selected);
 
 
 
@@ -282,6 +200,26 @@
 
 
 
+    /**
+     * Self-assessment answers are compared as plain id strings. Exam answers are matched by
+     * wrapping the id in ExamUserAnswer, so that result depends on how ExamUserAnswer defines
+     * equality.
+     */
+    private boolean isAnswerSelected(int position) {
+        String id = ienMode ? ienAnswers.get(position).getId() : lmsAnswers.get(position).getId();
+
+        if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+            return ienMode
+                    ? ienQuestion.getAnswer().getAnswers().contains(id)
+                    : lmsQuestion.getAnswer().getAnswers().contains(id);
+        }
+
+        ExamUserAnswer userAnswer = new ExamUserAnswer("" + id);
+        return ienMode
+                ? ienQuestion.getExamAnswer().getUserAnswers().contains(userAnswer)
+                : lmsQuestion.getExamAnswer().getUserAnswers().contains(userAnswer);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
@@ -307,6 +245,32 @@
                 answerTitle.setTextColor(context.getResources().getColor(R.color.black));
                 root_view.setBackgroundResource(R.color.transparent);
             }
+        }
+
+        /**
+         * True shows the MathView and hides the plain title TextView; false does the opposite.
+         */
+        void setMathTitleVisible(boolean useMathView) {
+            answerTitle.setVisibility(useMathView ? View.GONE : View.VISIBLE);
+            answer_title_math.setVisibility(useMathView ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the answer image from path, or hides the image view if path is null or empty.
+         */
+        void showImage(String path) {
+            if (TextUtils.isEmpty(path)) {
+                answerImage.setVisibility(View.GONE);
+                return;
+            }
+
+            answerImage.setVisibility(View.VISIBLE);
+            RequestCreator requestCreator = Picasso.with(context).load(path);
+
+            // The same default drawable is shown while the image loads and if loading fails.
+            requestCreator.error(context.getResources().getDrawable(R.drawable.home_default_image));
+            requestCreator.placeholder(context.getResources().getDrawable(R.drawable.home_default_image));
+            requestCreator.into(answerImage);
         }
 
         /**
